When ComposedTexturedMesh merges geometries, it says nothing about the result or about bad input. A merged mesh that outgrows 16-bit indices, a face that points outside its own geometry, a vertex array that ends mid-vertex, a geometry without faces or an empty source all pass without a message, and the result is wrong triangles or a bare exception. Building should log warnings that say which geometry and texture are at fault, plus merge sizes at a level that is normally quiet. The merged buffers and any exceptions must stay as they are, and nothing should be logged per frame.

The merge runs once, in init, and puts every geometry into one vertex list and one index list. Each geometry's indices are shifted by offsetIndex, the number of vertices already stored. That arithmetic is right for good input, but nothing checks the input or the result. When something goes wrong, the symptom appears on screen or as an exception, and neither says which geometry and texture caused it.

The most serious case is size. The index list is a ShortArrayList, so each stored index has 16 bits and can address at most 65536 different vertices. Suppose the first geometry has 40000 vertices and the second has 30000. Index 25535 of the second becomes 65535, which still fits. Index 25536 becomes 65536, which probably ends up stored as 0, the first vertex of the first geometry. Today that happens without a word.

With the new check, the second geometry starts at offsetIndex 40000 and raises the merged count to 70000, so a warning names geometry 1, its texture, the 70000 vertices and the limit of 65536. The condition needs the offset to be at most the limit and the new total to be above it. Because the totals only grow, exactly one geometry can satisfy it. Later geometries lie wholly past the limit, and repeating the message for each of them would add noise but no information.

The second case is a face whose index lies outside its own geometry. Take a geometry of 4 vertices that starts at offset 4 and contains index 4. The present code stores 8, which is either the first vertex of the next geometry or no vertex at all. Before merging, such an index would be an obvious range error. After merging it can look perfectly valid, so the merge is the last point where the mistake can still be tied to its source.

For that example, isInside receives 8, 4 and 4, computes 4, finds that it is not less than 4, and the face is counted as stray. Index 3 gives a merged value of 7 and a difference of 3, so it passes. I count stray faces and remember the first one, then write a single warning per geometry. One message per bad face could flood the log when a whole surface is broken.

The difference in isInside is masked to 16 bits before the comparison. If the surface hands out signed shorts, an index such as 40000 arrives as a negative number, and a plain range check would report a healthy geometry as broken. The mask treats the value the way a 16-bit index buffer does. The price is that an Int index of 65536 or more can slip through if its low 16 bits happen to be in range. I accept that, because false alarms would make the warning useless.

The two checks do not report the same fault twice. In the 40000 and 30000 example, index 25536 is legal within its own geometry, so isInside accepts it, and only the size warning appears. That separation matters to whoever reads the log, because the remedies differ: one mesh has to be split into smaller batches, while the other has broken face data that needs correcting at its source.

The third case is a vertex array whose length is not a multiple of 8. With 20 floats, the loop over 0 until size in steps of 8 visits 0, 8 and 16, and the last vertex has only 4 floats. Reading the rest goes past the end, so it probably throws an index exception that knows nothing about geometries. The new warning comes before the loop and reports the 20 floats and the leftover 4. I do not replace the exception or skip the vertex, since that would change behaviour.

Two quieter situations also deserve a message. A geometry without faces still takes a texture id and still stores its vertices, yet nothing of it is drawn. An empty source map leaves the lists empty, and createMaterialEntry is still called. Neither is an error in itself, so construction goes on as before, but both usually mean that something earlier selected the wrong data. A geometry with faces but no vertices needs no rule of its own, because all its faces count as stray.

Each message needs to identify the geometry. The texture id alone is the position in the textures list, which means little without knowing the map order. I therefore build a label in add from both the id and the texture and hand it to prepareVertices. How readable the texture part is depends on what GLTexture prints, which still has to be checked, but the id remains useful either way. The id is still taken before the texture is appended, so the comment above it stays true.

Routine information goes to FINE: one line per geometry with its vertices and faces, and one line with the totals. This also helps with something that cannot be detected here. StaticTankMapGeometry builds the source map with associate, keyed by the texture of each material, so two batch entries that share a texture collapse into one before the constructor runs. Comparing the number of logged geometries with the size of the batch exposes that loss. Both FINE messages sit behind isLoggable, so their text is not assembled when the level is off.

The totals are logged before createMaterialEntry, not after it. Creating the buffers is the step most likely to depend on the graphics context, and if it fails, the sizes that were about to be uploaded are already in the log. All checks belong to construction and cost three comparisons per face there. I keep render and draw out of this, because a message in code that runs for every frame would bury the ones that matter.

I considered require or check instead of warnings. They would give equally clear text, but they would also turn a map that currently loads with a few bad triangles into one that does not load at all. I use java.util.logging because it comes with the platform and adds no dependency. Whether the rest of the program prefers another logging facility still has to be checked, but only the companion object and the few calls to logger would have to follow.

A test can attach a Handler to the logger of this class and build meshes from small geometries. It should pin down one warning for index 4 in a geometry of 4 vertices and none for index 3, no size warning at exactly 65536 merged vertices and one at 65537, and the leftover count for 20 floats. Building the buffers probably needs a graphics context, but all these messages are written before that step, so the handler receives them even if the constructor then fails.

@@ -4,6 +4,9 @@
  * vertex carries the index of its texture in the textures list, which lets the material pick a
  * texture per vertex. The entry is built once in init and queued for the opaque stage, and queued
  * again for shadows when shadows are on.
+ *
+ * Building logs the merged sizes at FINE and input that cannot be drawn correctly at WARNING. The
+ * checks only report: they change neither the buffers nor the exceptions.
  */
 package alternativa.engine3d.objects
 
@@ -20,6 +23,9 @@
 import com.carrotsearch.hppc.FloatArrayList
 import com.carrotsearch.hppc.ShortArrayList
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import tanks.material.paint.map.ComposedMeshMaterial
 
 class ComposedTexturedMesh(source: Map<GLTexture, Geometry>) : Object3D() {
@@ -37,22 +43,38 @@
             add(it.value, it.key)
         }
 
+        // Logged before the buffers are created, so the sizes are known even if that step fails.
+        logTotals()
+
         materialEntry = createMaterialEntry()
     }
 
     private fun add(geometry: Geometry, texture: GLTexture) {
         // The id is read before the texture is appended, so it equals that texture's position in
         // the list.
-        prepareVertices(geometry, this.textures.size)
+        val textureId = this.textures.size
+        prepareVertices(geometry, textureId, "geometry $textureId (texture $texture)")
         this.textures.add(texture)
     }
 
-    private fun prepareVertices(geometry: Geometry, textureId: Int) {
+    /**
+     * The label names the geometry in log messages.
+     */
+    private fun prepareVertices(geometry: Geometry, textureId: Int, label: String) {
         // This is the number of vertices already stored, at 9 floats each. A geometry added after
         // one with 4 vertices gets offset 4, so its index 0 points at merged vertex 4.
         val offsetIndex = vertices.size() / 9
 
         val geometryVertices = geometry.vertices
+        // An incomplete last vertex makes the loop below read past the end, so report it first.
+        val leftover = geometryVertices.size % 8
+        if (leftover != 0) {
+            logger.warning(
+                "$label has ${geometryVertices.size} floats, which leaves $leftover after the " +
+                    "last whole vertex of 8"
+            )
+        }
+
         // The source layout is 8 floats (position, uv, normal); the output inserts textureId after
         // uv, giving 9 floats.
         for (i in 0 until geometryVertices.size step 8) {
@@ -78,6 +100,21 @@
             vertices.add(nz)
         }
 
+        val mergedVertices = vertices.size() / 9
+        val vertexCount = mergedVertices - offsetIndex
+        // Only the geometry that crosses the limit is reported; every later one is past it anyway.
+        if (offsetIndex <= MAX_INDEXED_VERTICES && mergedVertices > MAX_INDEXED_VERTICES) {
+            logger.warning(
+                "$label raises the merged mesh to $mergedVertices vertices, but 16-bit indices " +
+                    "reach only $MAX_INDEXED_VERTICES"
+            )
+        }
+
+        // Faces are numbered from 0 across all surfaces of this geometry.
+        var faces = 0
+        var strayFaces = 0
+        var firstStrayFace = -1
+
         geometry.surfaces.forEach {
             // Face i reads surface indices i*3 through i*3+2.
             for (i in 0 until it.faceCount) {
@@ -92,7 +129,49 @@
                 indices.add(A + offsetIndex)
                 indices.add(B + offsetIndex)
                 indices.add(C + offsetIndex)
+
+                if (!isInside(A + offsetIndex, offsetIndex, vertexCount) ||
+                    !isInside(B + offsetIndex, offsetIndex, vertexCount) ||
+                    !isInside(C + offsetIndex, offsetIndex, vertexCount)
+                ) {
+                    if (strayFaces == 0) firstStrayFace = faces
+                    strayFaces++
+                }
+                faces++
             }
+        }
+
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Merged $label: $vertexCount vertices, $faces faces")
+        }
+        if (faces == 0) {
+            logger.warning("$label has no faces, so nothing of it is drawn")
+        }
+        if (strayFaces > 0) {
+            logger.warning(
+                "$strayFaces of $faces faces in $label point outside its $vertexCount vertices, " +
+                    "starting with face $firstStrayFace"
+            )
+        }
+    }
+
+    /**
+     * Tells whether a merged index stays within the geometry that starts at offsetIndex. The
+     * difference is taken as an unsigned 16-bit value, the way an index buffer reads it.
+     */
+    private fun isInside(mergedIndex: Int, offsetIndex: Int, vertexCount: Int): Boolean {
+        return ((mergedIndex - offsetIndex) and 0xFFFF) < vertexCount
+    }
+
+    private fun logTotals() {
+        if (textures.isEmpty()) {
+            logger.warning("Composed mesh has no geometries, so it draws nothing")
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Composed mesh has ${textures.size} geometries, ${vertices.size() / 9} vertices, " +
+                    "${indices.size() / 3} faces"
+            )
         }
     }
 
@@ -124,6 +203,15 @@
         }
     }
 
+    private companion object {
+        private val logger = Logger.getLogger(ComposedTexturedMesh::class.java.name)
+
+        /**
+         * A 16-bit index addresses vertices 0 through 65535.
+         */
+        private const val MAX_INDEXED_VERTICES = 65536
+    }
+
     private class ComposedMaterialEntry(
         val vao: VertexArrayObject,
         object3D: Object3D,
